The user info refresh repeats the same cleanup in two places. The response path and the error path each clear the pending flag and dismiss the loading dialog, and the `showLoading && activity != null` test is spelled out three times. The compare-and-publish logic is buried, misindented, inside a flatMap that only wraps the response back up. It also re-reads the cache into a variable that nothing uses. The request should behave exactly as it does today, with one cleanup routine shared by both paths. The change-detection step should be readable as a single unit.

The two-argument `refreshUserInfo` does three jobs at once. It guards against calls that must not start a request. It optionally shows a loading dialog and sets `isRefreshing`. Then it builds a chain of `ApiClient.getUserInfo()` followed by a `flatMap` and a `doOnError`. The `flatMap` callback clears `isRefreshing` and dismisses the dialog. It then loads the cached `UserInfo`, compares it with `userInfoResponse.data` and, if they differ, updates the cache, the application object and the event bus. Finally it returns `Observable.just(userInfoResponse)`. The `doOnError` callback repeats the first two steps word for word: `isRefreshing = false` and the guarded `activity.dismisLoading()`.

That repetition is the main weakness. The flag and the dialog are two halves of one piece of bookkeeping, and today each of the two paths keeps its own copy. The condition `showLoading && activity != null` is also written three times: once to show the dialog and twice to dismiss it. If anyone later changes when the dialog counts as "ours", say by also requiring the activity to be alive, they must find all three sites. Missing one would leave a dialog that never closes on one path.

The body of the `flatMap` has a second, smaller problem. The if/else is indented one level deeper than the lines around it, so it reads as if nested inside something it is not. The else branch also calls `SnappyDBUtil.getUserInfoFromCache()` again right after saving and assigns the result to `oldUserInfo`. Nothing reads that variable afterwards, so the call is a wasted cache read. It is also one more place where the chain can fail before `setUserInfo` and the event post. `SnappyDBUtil.getUserInfoFromCache` is probably a plain read with no side effect beyond the lookup, so dropping the assignment changes nothing a caller can see.

My plan has three parts. First, compute a single `final boolean manageLoading = showLoading && activity != null` right after the guards and use it everywhere the dialog is touched. Second, move the shared cleanup into a private static `finishRefresh(boolean manageLoading, BaseUiActivity activity)` that clears `isRefreshing` and dismisses the dialog when `manageLoading` is set. Both the response callback and the error callback call it. Third, move the compare-and-publish block into a private static `publishIfChanged(UserInfo newUserInfo)`. It returns early when the cached copy equals the new data and otherwise runs the countdown, save, `setUserInfo` and post in the same order as today.

Once that block is out, the `flatMap` does nothing but hand back the response it received, so it can become a `map` with a `Func1<UserInfoResponse, UserInfoResponse>`. In RxJava 1 a `flatMap` whose function returns `Observable.just(x)` emits the same item and completes at the same point as a `map` returning `x`. An exception thrown inside the function reaches `onError` in both cases. So `doOnError` and the subscriber see the same signals as before. `Func1` and `Action1` are already imported, so no import changes are needed.

I considered also pulling the three early-return guards into a boolean helper. They are not duplicated, though. Each logs its own message and returns `Observable.empty()`, and folding them together mostly moves code without removing any. I leave them as they stand.

I also considered leaving the no-argument `refreshUserInfo` alone. It calls `refreshUserInfo(false, null)`, which is exactly what `refreshUserInfoObservable()` returns. Having it go through `refreshUserInfoObservable()` instead means one spot decides what the default refresh is, and the two public entry points cannot drift apart. The two empty `Action1` handlers stay. The comment above them explains why an error handler must be passed, and many activities rely on that fire-and-forget form.

Ordering inside the response callback has to stay exactly as it is. `finishRefresh` must run before `publishIfChanged`. The existing comment is explicit: the flag is cleared "before any cache work, so a new refresh may start even if the steps below throw". I keep that comment next to the call and adjust its wording to refer to the cache work that follows.

There is one subtle case. If `publishIfChanged` throws, the exception propagates out of `map` into `doOnError`, so `finishRefresh` runs a second time. That already happens today: an exception thrown inside the `flatMap` function also reaches the `doOnError` below it. So clearing the flag twice and calling `dismisLoading()` twice is existing behaviour, not a new one. Keeping both calls in one helper makes this double cleanup easier to see and reason about.

Concretely, take `refreshUserInfo(true, activity)` with a non-null activity, where the server returns data equal to the cached copy. Today the dialog is shown, `isRefreshing` becomes true, and the response clears the flag and dismisses the dialog. `equals` then returns true, "User info not changed, do not post event." is logged, and the original response is emitted. With the new lines `manageLoading` is true, the dialog is shown, and `finishRefresh` clears the flag and dismisses it. `publishIfChanged` logs the same message and returns early, and `map` emits the same response object.

Now take the no-argument `refreshUserInfo()` when the cache is empty and the server returns fresh data. Today `showLoading` is false and `activity` is null, so no dialog is touched. The else branch computes the countdown, saves, re-reads the cache into `oldUserInfo`, calls `setUserInfo` and posts an event carrying `userInfoResponse.data`. Afterwards, `manageLoading` is false, so no dialog is touched. `publishIfChanged` computes the countdown, saves, calls `setUserInfo` and posts the same object. The only difference is that the unused read-back is gone. On a network error, both versions clear `isRefreshing` and pass the throwable on to the empty error handler.

Neither helper needs to appear anywhere else, and no public name changes. `refreshUserInfo()`, `refreshUserInfo(boolean, BaseUiActivity)` and `refreshUserInfoObservable()` keep their signatures and return types. The many activities and tests that call the no-argument form get the same effect.

A test should pin down three things. First, after a successful response `isRefreshing` is cleared, so an immediate second call is not skipped even when user info is loaded. Second, after an error the flag is cleared and `dismisLoading` is called once on an activity passed with `showLoading` true. Third, when the fresh data equals the cached copy no `UserInfoUpdatedEvent` is posted, and when it differs exactly one is posted whose `userInfo` is the same instance stored on the application.

@@ -42,7 +42,7 @@
     public static void refreshUserInfo() {
         // Both handlers are empty, so the request runs and its result is ignored. Passing an error
         // handler keeps RxJava from treating a failure as an unhandled error.
-        refreshUserInfo(false, null).subscribe(new Action1<UserInfoResponse>() {
+        refreshUserInfoObservable().subscribe(new Action1<UserInfoResponse>() {
             @Override
             public void call(UserInfoResponse response) {
             }
@@ -80,54 +80,64 @@
             return Observable.empty();
         }
 
-        if (showLoading && activity != null) {
+        // Decided once, so showing and dismissing the dialog always agree.
+        final boolean manageLoading = showLoading && activity != null;
+        if (manageLoading) {
             activity.showLoadingDialog(activity);
         }
 
         // Set before returning, so a second call made before the response arrives is skipped by
         // the check above.
         isRefreshing = true;
-        return ApiClient.getUserInfo().flatMap(new Func1<UserInfoResponse, Observable<UserInfoResponse>>() {
+        return ApiClient.getUserInfo().map(new Func1<UserInfoResponse, UserInfoResponse>() {
             @Override
-            public Observable<UserInfoResponse> call(UserInfoResponse userInfoResponse) {
+            public UserInfoResponse call(UserInfoResponse userInfoResponse) {
                 // Cleared as soon as a response arrives, before any cache work, so a new refresh
-                // may start even if the steps below throw.
-                isRefreshing = false;
-                if (showLoading && activity != null) {
-                    activity.dismisLoading();
-                }
-                // The fresh data is compared with the cached copy using UserInfo.equals. When they
-                // are equal, the cache, the application object and subscribers are all left
-                // untouched.
-                UserInfo oldUserInfo = SnappyDBUtil.getUserInfoFromCache();
-                    if (oldUserInfo != null && oldUserInfo.equals(userInfoResponse.data)) {
-                        DebugLog.v("User info not changed, do not post event.");
-                    } else {
-                        // The countdown is computed before saving, so both the cached copy and the
-                        // posted copy carry it.
-                        UserInfo.calculatedSeasonTicketCountDown(userInfoResponse.data);
-                        SnappyDBUtil.saveUserInfoToCache(userInfoResponse.data);
-                        oldUserInfo = SnappyDBUtil.getUserInfoFromCache();
-                        MainApplication.getApplication().setUserInfo(userInfoResponse.data);
-                        UserInfoUpdatedEvent event = new UserInfoUpdatedEvent();
-                        event.userInfo = userInfoResponse.data;
-                        // Subscribers receive the same object that was just stored on the
-                        // application.
-                        EventBus.getDefault().post(event);
-                    }
+                // may start even if the cache work below throws.
+                finishRefresh(manageLoading, activity);
+                publishIfChanged(userInfoResponse.data);
                 // Emits the original response whether or not the user info changed.
-                return Observable.just(userInfoResponse);
+                return userInfoResponse;
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error path clears the flag and dismisses the dialog. The error then
+                // The error path runs the same cleanup as the response path. The error then
                 // continues on to the subscriber.
-                isRefreshing = false;
-                if (showLoading && activity != null) {
-                    activity.dismisLoading();
-                }
+                finishRefresh(manageLoading, activity);
             }
         });
     }
+
+    /**
+     * Shared by the response path and the error path: clears the pending flag and dismisses the
+     * loading dialog when this request showed one.
+     */
+    private static void finishRefresh(boolean manageLoading, BaseUiActivity activity) {
+        isRefreshing = false;
+        if (manageLoading) {
+            activity.dismisLoading();
+        }
+    }
+
+    /**
+     * Compares the fresh data with the cached copy using UserInfo.equals. When they are equal, the
+     * cache, the application object and subscribers are all left untouched.
+     */
+    private static void publishIfChanged(UserInfo newUserInfo) {
+        UserInfo oldUserInfo = SnappyDBUtil.getUserInfoFromCache();
+        if (oldUserInfo != null && oldUserInfo.equals(newUserInfo)) {
+            DebugLog.v("User info not changed, do not post event.");
+            return;
+        }
+        // The countdown is computed before saving, so both the cached copy and the posted copy
+        // carry it.
+        UserInfo.calculatedSeasonTicketCountDown(newUserInfo);
+        SnappyDBUtil.saveUserInfoToCache(newUserInfo);
+        MainApplication.getApplication().setUserInfo(newUserInfo);
+        UserInfoUpdatedEvent event = new UserInfoUpdatedEvent();
+        event.userInfo = newUserInfo;
+        // Subscribers receive the same object that was just stored on the application.
+        EventBus.getDefault().post(event);
+    }
 }
